The in-game coin bank's counting animation cannot be controlled once it starts. If a second count starts, or the amount is set directly while a count is still running, the old count keeps writing into the label. The label then flickers between the two sequences, and the old count's last write can leave a stale amount on screen. Only one count should drive the label at a time. A direct amount update should win over a running count. Callers should be able to jump a running count straight to its final amount and ask whether one is still running.

Today doCoinRazzle creates an anonymous CountDownTimer, starts it and throws the reference away. The timer writes an interpolated amount into coinsTextView roughly every 33 ms. In onFinish it writes the exact final amount, _amountOfCoins. The bank keeps nothing that links it to that timer, so nothing in the class can stop it, ask about it, or tell it apart from a later one. updateCoinsGUI writes straight into the same label and does not know a count may be running.

So overlaps follow directly from the code. The bank does start counts in more than one place: once with SoundHandler.GET_COINS_TIME when coins are earned and once with SoundHandler.COUNTING_COINS_TIME after a debit. updateCoinsGUI is also called on its own. Take a count of 2000 ms from 100 down to 80, and a second count 500 ms later of 500 ms from 80 down to 60. Both timers tick into the label until the 1000 ms mark, so the label jumps back and forth between the two sequences. At 1000 ms the second count finishes and writes 60. The first count then goes on ticking values above 80 for another second. At 2000 ms its onFinish writes 80, and the label stays at 80 although the user holds 60. With updateCoinsGUI the same thing happens: a direct write is overwritten on the next tick and finally by the old target.

What I want: at most one count drives the label; starting a count replaces the running one; a direct update cancels the running one; and callers get a way to skip to the end and to check whether a count is running. All of this rests on the bank's own job of showing the coin amount, so it belongs in this class rather than in every caller.

For that the bank has to remember the running timer. I keep a CountDownTimer field that is non-null only while a count runs, plus a long that holds the end amount of that count. The end amount has to be stored separately because finishing early has to write exactly what onFinish would have written, and that value otherwise lives only in the captured _amountOfCoins parameter of the anonymous class.

A private helper, cancelCoinRazzle, cancels the stored timer and clears the field without touching the label. doCoinRazzle calls it first, then stores the new target, builds the timer, assigns it to the field and starts it. The field is assigned before start() so the timer's own callbacks can compare themselves against it. Note that replacing a count does not write the old count's end amount. The new count starts at its own first amount, so an extra write would only add one frame of a number that is about to be overwritten.

The public finishCoinRazzle cancels the running count and writes its stored end amount. When no count is running it does nothing, so the label keeps what it shows; an earlier direct update must not be overwritten by an old target. A small isCoinRazzleRunning returns whether the field is set, so a caller can decide, for example, whether a tap should skip the count.

I do not trust cancel() alone. Older Android releases can still deliver a queued tick from a cancelled CountDownTimer. So onTick and onFinish both check that the stored timer is still this instance and return early otherwise. Inside the anonymous class this is the timer itself, so the comparison is cheap and exact. onFinish also clears the field before writing the final amount, so isCoinRazzleRunning reports false once the count has ended by itself. A stale onFinish from a replaced timer clears nothing and writes nothing, which is what fixes the 80-versus-60 example: after the second count starts, the first timer's callbacks find a different timer in the field and return.

updateCoinsGUI now calls cancelCoinRazzle before setting the text. A direct update means the caller knows the real amount, so it should win. The existing comment there about the missing null check on _user stays true and stays. If _user is null the method still throws as before, only now after cancelling the count; in that case the label stays on the last amount the count wrote instead of reaching the count's end amount.

The view also gets an onDetachedFromWindow override that cancels a running count before calling super. Without it the timer keeps posting to the main looper after the bank has left the screen and keeps the view reachable until the count ends. Cancelling there writes nothing, which is right for a view that is no longer shown. I leave the resetNotAfford runnable alone in that override. Views queue posted runnables across detach and reattach, and changing that is not part of this need.

One option the code suggests is to call finishCoinRazzle from animateOut, next to resetState, since animateOut already clears the not-afford tint. I am leaving animateOut unchanged. Callers probably hide the bank right around a debit count. Jumping to the end there would cut short a count the user was meant to watch as the bank slides away, and that is a behaviour change nobody asked for. A caller that wants it can now call finishCoinRazzle itself before animateOut.

Another option is a generation counter instead of a timer reference, bumping an int per count and comparing it in callbacks. That would stop stale writes, but it could not cancel the timer, so replaced timers would keep waking every 33 ms for their full length. Holding the reference gives both cancellation and identity in one field.

Everything runs on the main thread. CountDownTimer delivers its callbacks on the looper of the thread that created it, and doCoinRazzle is called from view code. So the field needs no synchronisation. The constructor is untouched, and width, height and the other public methods keep their behaviour. The existing callers compile unchanged: doCoinRazzle keeps its signature and updateCoinsGUI keeps its signature. The only thing a caller notices is that overlapping counts and direct updates no longer fight over the label. I also extend the class comment at the top so it still describes what the bank does.

A test should pin down several things. Two overlapping counts, with the second shorter, should end on the second target, and no write from the first should land after the second has started. updateCoinsGUI during a count should leave its value in place after the old count's time has passed. finishCoinRazzle during a count should write that count's target once and make isCoinRazzleRunning false. finishCoinRazzle with no count running should leave the label unchanged. A count that ends on its own should leave isCoinRazzleRunning false. Detaching during a count should stop further writes.

@@ -4,7 +4,9 @@
  * cost tint while the custom not-afford state is set. setNotAfford flashes that tint for 200 ms
  * through a posted runnable, and resetState clears it at once and drops any pending reset. The
  * view starts gone, slides in and out from the top, and animateOut also clears the state and
- * ignores repeats until the next animateIn.
+ * ignores repeats until the next animateIn. Only one coin count runs at a time: a new count or a
+ * direct amount update stops the running one, finishCoinRazzle jumps it to its end amount, and
+ * detaching the view stops it without writing.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -34,6 +36,14 @@
 	private FeoAutoFitTextView2 coinsTextView;
 	private boolean isNotAfford;
 	private final static int[] STATE_COST = {R.attr.state_not_afford};
+	/**
+	 * The running coin count started by doCoinRazzle, or null when no count is running.
+	 */
+	private CountDownTimer	coinRazzleTimer;
+	/**
+	 * The amount the running coin count ends on; only meaningful while coinRazzleTimer is set.
+	 */
+	private long			coinRazzleTarget;
 	/**
 	 * Posted by setNotAfford to end the cost tint; removed by resetState and by any repeat call.
 	 */
@@ -116,11 +126,30 @@
 		}
 	}
 
+	/**
+	 * Stops a running coin count without writing anything into the label.
+	 */
+	private void cancelCoinRazzle() {
+		if (coinRazzleTimer != null) {
+			coinRazzleTimer.cancel();
+			coinRazzleTimer = null;
+		}
+	}
+
 	public void doCoinRazzle(final int _animationTime, final long _coinsToSubtract, final long _amountOfCoins) {
-		new CountDownTimer(_animationTime, 33) {
+		// A count that is still running would keep writing its own amounts into the label, so it
+		// is stopped first. Its end amount is not written, since the new count starts from its own
+		// first amount.
+		cancelCoinRazzle();
+		coinRazzleTarget = _amountOfCoins;
+		coinRazzleTimer = new CountDownTimer(_animationTime, 33) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A replaced count may still deliver a queued tick; only the current one may write.
+				if (coinRazzleTimer != this) {
+					return;
+				}
 				// Same stepping as in LifelineBankView: the remaining-time fraction drives
 				// interpolate, and onFinish writes the exact final amount.
 				long amount = FeoGraphicsHelper.interpolate(millisUntilFinished / (float) _animationTime, _amountOfCoins, _coinsToSubtract);
@@ -131,9 +160,30 @@
 			
 			@Override
 			public void onFinish() {
+				if (coinRazzleTimer != this) {
+					return;
+				}
+				coinRazzleTimer = null;
 				coinsTextView.setText(_amountOfCoins + "");
 			}
-		}.start();
+		};
+		coinRazzleTimer.start();
+	}
+
+	/**
+	 * Stops a running coin count and shows the amount it would have ended on. Does nothing when
+	 * no count is running, so the label keeps whatever it shows.
+	 */
+	public void finishCoinRazzle() {
+		if (coinRazzleTimer != null) {
+			long target = coinRazzleTarget;
+			cancelCoinRazzle();
+			coinsTextView.setText(target + "");
+		}
+	}
+
+	public boolean isCoinRazzleRunning() {
+		return coinRazzleTimer != null;
 	}
 
 	@Override
@@ -145,6 +195,13 @@
 			mergeDrawableStates(drawableState, STATE_COST);
 		}
 		return drawableState;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count left running would keep posting to the view until its time is up.
+		cancelCoinRazzle();
+		super.onDetachedFromWindow();
 	}
 	
 	public void removeWarningTriangle() {
@@ -172,6 +229,9 @@
 	}
 
 	public void updateCoinsGUI(User _user, QkSettingsHelper _qkSettings) {
+		// A direct update wins over a running count, which would otherwise overwrite it on its
+		// next tick.
+		cancelCoinRazzle();
 		// Unlike LifelineBankView, there is no null check, so _user must be non-null.
 		coinsTextView.setText(String.valueOf(_user.getCurrentCoins(getContext(), _qkSettings)));
 	}
